When a calculation stops on circular resource merges and the user chooses to clear the faulty ones, every merge of the affected item is thrown away, including merges that have nothing to do with the loop. The closing message names only the item, so the user cannot tell which resources were at fault and has to redo good work by hand. Clearing should take away only the merges that form a loop, leave the item's other merges in force, and the message should say so and show the resources in each loop.

The repair in removeErrorGljMerge works on whole items. For each entry of the Zm list, and of the Cs list when there is one, it asks checkDeadLoop whether the item's merge map loops anywhere, and if it does, it calls setCacheEditorRCJ(null). One bad pair therefore costs the item every merge it has. The text that comes back holds the item's error message and nothing about which merges were wrong.

The cause is that checkDeadLoop answers with a boolean. It takes some remaining key, walks its chain with recursiveGet2, and returns true as soon as that walk comes back null. By then nobody knows which keys were on the loop, so the caller has no finer choice than dropping the whole map. To repair less, I need the check to hand back the loops themselves.

Take an item with the merges A→B, B→A and C→D. Today the check returns true whichever key the walk tries first, because it sooner or later starts from A or B, and the map is set to null. C→D is gone although it never touched the loop. With the new check the result is one loop holding A and B, those two keys are removed, C→D stays in the map, and the item's line in the message ends with the loop written as A→B→A, or as B→A→B if the map happens to yield B first.

The second case worth thinking through is a chain that leads into a loop: C→A, A→B, B→A. Starting at C, the walk collects C, A, B and then arrives at A again. Only the part from A onwards is the loop, so C→A must survive. After the removal C leads to A and A leads nowhere, which is a perfectly good merge. Today that item loses all three.

The detection becomes findDeadLoops. It keeps one set of keys already walked for the whole map, and a separate chain for each starting key. A walk ends either at a key with no entry or at a key that has been walked before. In the second case I look the key up in the current chain: if it is there, the tail from that position is a loop; if it is not, the walk has merely joined an earlier one, and whatever loop lies there is already recorded. So each loop is reported once, and each key is followed once.

I considered building this on recursiveGet2, since checkDeadLoop already relies on it. Its null result only says that a loop exists somewhere down the chain, and that is the very information gap I am trying to close. It is public, so other code may count on that null, and I would rather leave its contract alone than widen it. It keeps its place, and the header comment needs to say what each of the two is for.

There is also the question of how much of a loop to remove. Cutting a single link would be enough to end the cycle, but nothing in the map says which link was the mistake, and with A→B and B→A the choice would depend on the iteration order of the keys. Quietly deciding that A merges into B, or the reverse, would change calculated figures on a coin toss. Removing every link of the loop leaves those resources unmerged, and the user can then merge them again on purpose.

A merge onto itself, A→A, counts as a loop today, because its chain never reaches a missing key. The new walk agrees: it collects A, comes back to A, and finds it at position 0, so the loop holds that one key and is shown as A→A. When the loops are all an item has, the map ends up empty, and I still call setCacheEditorRCJ(null) so that such an item finishes in the state it finishes in now. An item without a merge map yields no loops and is skipped, as before.

Both list scans do the same thing per item, so the per-item repair goes into one helper, clearLoopMerge, which takes the item and the builder. It reads the error message before it touches the map, in the same order as today, in case that message depends on the merges. The loops are copied out of the chains, so removing keys while going through them is safe. The opening sentence of the text also has to change, because it suggests that the listed items lose their merge operations as such; it should say that only the circular ones are cleared and the rest are kept.

Removing entries in place brings a concern that replacing the map with null does not have. Another thread might be walking the same map. recursiveGet2 is static synchronized, and recursiveGet probably is as well, so making the helper synchronized puts the removal under the same class lock. Several report calculators go through recursiveGet with their cached map, and they should never meet a half-cleaned one by that route.

One assumption still has to be checked: that getCacheEditorRCJ returns the item's live, modifiable map and not a copy. The existing comment about copying the key set so as not to alter the map suggests that it is live. If the setter also does bookkeeping, such as marking the item as changed, then a partly cleaned item would miss that, so it is worth a look at ZMItemEntity before relying on this.

Tests should pin down the two mixed maps above, comparing the keys that remain, along with a self-merge and a map made up only of a loop, which must end as null. Two separate loops in one item should both appear after a single error message. An item without loops should keep its map as it is and not appear in the text. For the mixed maps, a lookup with recursiveGet after the repair should return a resource instead of throwing, since that is what lets the calculation carry on.

@@ -1,8 +1,8 @@
 /*
  * Follows chains of merged resources, where each map value's rcjId is the key of the next entry,
  * and detects cycles in them. recursiveGet returns the last resource reached. On a cycle it throws
- * a LogicException whose fixer clears every item merge map that contains a loop. recursiveGet2 and
- * checkDeadLoop supply that loop test.
+ * a LogicException whose fixer removes the merges that form a loop and keeps the item's other ones.
+ * findDeadLoops supplies those loops; recursiveGet2 only tests the chain of a single key.
  */
 package com.ixvovik.easycost.editor.cell.rcj.util;
 
@@ -48,28 +48,43 @@
 		return value;
 	}
 	/**
-	 * Scans the Zm item list and, when present, the Cs item list; it clears the merge cache of
-	 * each item whose map loops and adds that item's error message to the returned HTML-style
-	 * text.
+	 * Scans the Zm item list and, when present, the Cs item list; it removes the looping merges
+	 * of each item and adds that item's error message and loops to the returned HTML-style text.
 	 */
 	private static String removeErrorGljMerge(CostFileRuntime crt){
 		CostFile cf = crt.getCostFile();
-		StringBuilder sb = new StringBuilder("以下子目合并操作已清除，请检查文件：");//NO18N
+		StringBuilder sb = new StringBuilder("以下子目中循环引用的合并操作已清除，其余合并保留，请检查文件：");//NO18N
 		for(ZMItemEntity zm:cf.getZmItemList().getItems()){
-			if(checkDeadLoop(zm.getCacheEditorRCJ())){
-				sb.append("<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(zm.getErrMsg());//NO18N
-				zm.setCacheEditorRCJ(null);
-			}
+			clearLoopMerge(zm, sb);
 		}
 		if(cf.getCsItemList()!=null){
 			for(ZMItemEntity zm:cf.getCsItemList().getItems()){
-				if(checkDeadLoop(zm.getCacheEditorRCJ())){
-					sb.append("<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(zm.getErrMsg());//NO18N
-					zm.setCacheEditorRCJ(null);
-				}
+				clearLoopMerge(zm, sb);
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Removes the looping merges of one item and reports them, each loop written as A→B→A. The
+	 * merge cache is set to null only when nothing is left in it.
+	 */
+	private static synchronized void clearLoopMerge(ZMItemEntity zm,StringBuilder sb){
+		Map<String, EditorRCJ> map = zm.getCacheEditorRCJ();
+		List<List<String>> loops = findDeadLoops(map);
+		if(loops.isEmpty())
+			return;
+		sb.append("<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(zm.getErrMsg());//NO18N
+		for(List<String> loop:loops){
+			sb.append("（");//NO18N
+			for(String key:loop){
+				sb.append(key).append("→");//NO18N
+			}
+			sb.append(loop.get(0)).append("）");//NO18N
+			map.keySet().removeAll(loop);
+		}
+		if(map.isEmpty())
+			zm.setCacheEditorRCJ(null);
 	}
 	
 	//以检测回路；
@@ -94,21 +109,31 @@
 	}
 	
 	
-	private static boolean checkDeadLoop(Map<String, EditorRCJ> map){
+	/**
+	 * Returns the keys of every loop in the map, each loop once and in chain order. Keys that
+	 * merely lead into a loop are not part of it. The result is empty if there is no loop.
+	 */
+	private static List<List<String>> findDeadLoops(Map<String, EditorRCJ> map){
+		List<List<String>> loops = new ArrayList<List<String>>();
 		if(map==null)
-			return false;
-		//复制键集合，避免移除时改动map本身
-		Set<String> keys = new HashSet<String>(map.keySet());
-		// Each pass walks one chain from an arbitrary remaining key and drops every key it
-		// visited, so the loop ends once every key has appeared in some chain.
-		while(keys.size()>0){
-			List<String> usedKeys = recursiveGet2(map, keys.iterator().next());
-			if(usedKeys==null)
-				return true;//有回路。
-			//移除
-			keys.removeAll(usedKeys);
+			return loops;
+		//所有链共用，每个键只走一次
+		Set<String> usedKeys = new HashSet<String>();
+		for(String start:map.keySet()){
+			List<String> chain = new ArrayList<String>();
+			String key = start;
+			EditorRCJ next = map.get(key);
+			while(next!=null && usedKeys.add(key)){
+				chain.add(key);
+				key = next.getRcjId();
+				next = map.get(key);
+			}
+			//停在本链已走过的键上，则从该键起为回路。
+			int from = chain.indexOf(key);
+			if(from>=0)
+				loops.add(new ArrayList<String>(chain.subList(from, chain.size())));
 		}
-		return false;
+		return loops;
 	}
 	
 }
